When one touch sequence yields several gestures, the recorded type is whichever callback happens to arrive last. A pinch or rotation whose fingers lift quickly can therefore end up stored as a swipe, and a swipe can be overwritten by a tap reported after it. That misstates what the user did, and the analytics inherit the error.

Within one touch sequence, a pinch or rotation should outlast any swipe or tap, and a swipe should outlast any tap, whatever the reporting order. Gestures of the same kind should still replace each other, and every new touch sequence should start fresh.

The handler turns callbacks from three recognizers into a single gesture type on owner.currentGesture. Today dispatchGesture has no notion of what was recorded a moment ago: if there is a current gesture, it writes RECOGNIZED and the new type unconditionally. The comment on the method says so openly, that each call overwrites the type and the last callback in a touch sequence wins. So the stored result depends on the order in which the recognizers speak, not on which of them has the best description of the movement.

That order is fixed in handleTouch. The pinch and rotate recognizer sees each event first, then the Android GestureDetector, then the tap detector. For any event on which more than one of them has something to say, the later one wins. This puts the most informative recognizer in the weakest position, because pinch and rotate results are written first and can be replaced both by the same event and by every event that follows until the fingers are up.

Take a sequence where onPinch arrives with a value of -35, and the last finger then lifts fast enough for a fling whose movement is 90 to the right and 20 upwards. Under the present lines the pinch writes PINCH_IN, then onFling compares 90 with 20, finds a positive horizontal movement and writes SWIPE_RIGHT. The record ends as SWIPE_RIGHT. With the new lines PINCH_IN is stored with rank 3, the swipe arrives with rank 2, and dispatchGesture returns before touching anything, so the record ends as PINCH_IN.

A second example is a short downward flick. If onFling writes SWIPE_DOWN and the tap detector also accepts the same finger-up as a tap, today the record becomes TAP, since onTap comes later. How tolerant the tap detector is of movement is its own matter, so I can only say that this probably happens for some short flicks. With the ranks in place it no longer matters: TAP carries rank 1, which is below 2, and SWIPE_DOWN stays.

I want the rule to be about kinds of gesture, so I use three levels above none: taps, then swipes, then pinch and rotate together. A gesture replaces one of equal or lower rank. Equality has to pass, because within a kind the latest report is the sensible one. A pinch that turns from PINCH_IN to PINCH_OUT should end as PINCH_OUT, a ROTATE after a pinch should still be recorded, and a TAP after a SINGLE_TAP should replace it exactly as it does now. A strict comparison would freeze the first report of each kind and change far more than I intend.

The simplest alternative is to reorder the recognizers in handleTouch so that pinch and rotate run last. That only settles conflicts raised by the same event. A pinch reported while the fingers move and a fling reported when they lift come from different events, and the fling would still win. Another option is to look at the type already stored on the current gesture and work out its kind from that. It avoids a field, but it needs a list of types inside the dispatch method, and it trusts that the owner never leaves an old type on a gesture it reuses. Passing the rank from each callback keeps the decision beside the value it belongs to.

Remembering a rank means deciding when to forget it. The natural boundary is ACTION_DOWN, which Android sends for the first finger of a sequence only; later fingers arrive as ACTION_POINTER_DOWN, so adding the second finger of a pinch does not clear anything. The reset has to come before the recognizers see the event, so that whatever they report for it already belongs to the new sequence. I do not reset on ACTION_UP, because the fling and tap callbacks for that very event are the ones that must be held back. ACTION_CANCEL needs nothing special either, since the next sequence begins with its own ACTION_DOWN.

The settings check needs care as well. While notificationsEnabled is off, handleTouch returns before anything else, so an ACTION_DOWN received in that time would never reach the reset. If a pinch had been recorded before the setting went off, and the setting came back on in the middle of a later sequence, the old rank would wrongly suppress a swipe there. Clearing the rank on that early return closes the gap. The price is that a sequence interrupted by the setting loses its protection, which I accept, as the recognizers have missed part of it anyway.

With no current gesture, the value is logged and dropped today, and I keep that. The rank is therefore checked and stored only inside the branch where a gesture exists. Otherwise a pinch that was thrown away could block a later swipe for which there is a gesture to write to, and the sequence would end with no type at all.

An outranked callback leaves both gestureState and gestureType alone. The state was set to RECOGNIZED when the higher-ranked gesture was written, so normally there is nothing to repeat. This does assume that the owner keeps one current gesture for the length of a touch sequence, which is probably so but should be checked in TouchGestureLayer. If it swapped the object halfway through, the new one could miss a trailing tap.

Callers need no change. TouchGestureLayer constructs the handler with itself as the owner and passes each item to handleTouch, and neither signature moves. What it will notice is the recorded type in sequences that mix kinds; a sequence with only one kind of gesture ends as it does now. The class comment and the one on dispatchGesture both describe unconditional writing, so they have to state the new rule.

Tests should pin down the mixed orders: onPinch with -35 followed by a rightward fling leaves PINCH_IN, a fling followed by onTap leaves the swipe, and SINGLE_TAP followed by a fling still becomes the swipe. They should also check that TAP replaces SINGLE_TAP and ROTATE replaces a pinch. Finally, a tap in a fresh sequence after a pinch must be recorded, both after an ordinary ACTION_DOWN and when the setting was switched off in between.

@@ -3,8 +3,9 @@
  * tracking. handleTouch feeds each item to three recognizers, a PinchRotateRecognizer, an Android
  * GestureDetector and a TapDetector, and each was constructed with this handler as its listener.
  * Every callback that yields a gesture maps it to a GlobalSearchViewModel value and passes it to
- * dispatchGesture. dispatchGesture writes that value and the RECOGNIZED state into
- * owner.currentGesture. Nothing runs while NetworkSettings.notificationsEnabled is false, and the
+ * dispatchGesture together with a rank. dispatchGesture writes that value and the RECOGNIZED state
+ * into owner.currentGesture, unless a gesture of higher rank was already written in the same touch
+ * sequence. No recognizer runs while NetworkSettings.notificationsEnabled is false, and the
  * GestureDetector is only created on the first touch that gets through that check.
  */
 package com.zennetec.analytics.internal.layers.detection.action.touch_gesture_action;
@@ -20,6 +21,18 @@
 import com.zennetec.analytics.internal.utils.JsonUtils;
 
 public final class TouchGestureHandler implements GestureListener, android.view.GestureDetector.OnGestureListener, TapListener {
+    /*
+     * Ranks decide which gesture a touch sequence keeps when several are recognized. A gesture
+     * replaces one of equal or lower rank, never one of higher rank.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_TAP = 1;
+    private static final int RANK_SWIPE = 2;
+    private static final int RANK_MULTI_TOUCH = 3;
+
+    // Rank of the gesture written in the current touch sequence, RANK_NONE until there is one.
+    private int recognizedRank = RANK_NONE;
+
     private PinchRotateRecognizer eventSender;
     final TouchGestureLayer owner;
     private TapDetector scrollTracker;
@@ -32,12 +45,24 @@
     }
 
     /**
-     * Each call overwrites the type on the same current gesture, so the last callback in a touch
-     * sequence wins; for example, a SINGLE_TAP set on finger-up is replaced if a fling is then
-     * dispatched. With no current gesture, the value is only logged and then dropped.
+     * Within one touch sequence the gesture of the highest rank wins, whatever order the
+     * recognizers report in; for example, a PINCH_IN stays when the lifting finger also causes a
+     * fling, and a swipe stays when a tap is reported after it. Gestures of equal rank overwrite
+     * each other, so the last of them wins; a TAP replaces a SINGLE_TAP, and a ROTATE replaces a
+     * pinch. With no current gesture, the value is only logged and then dropped, and its rank is
+     * not remembered.
+     *
+     * @param gesture the recognized gesture type
+     * @param rank    the RANK constant for this kind of gesture
      */
-    private void dispatchGesture(GlobalSearchViewModel gesture) {
+    private void dispatchGesture(GlobalSearchViewModel gesture, int rank) {
         if (owner.currentGesture != null) {
+            // An outranked gesture changes neither the state nor the type.
+            if (rank < recognizedRank) {
+                return;
+            }
+
+            recognizedRank = rank;
             owner.currentGesture.gestureState = ExcludedTouchListener.RECOGNIZED;
             owner.currentGesture.gestureType = gesture;
             return;
@@ -53,18 +78,21 @@
 
     @Override
     public void onRotate(float value, short[] pointerIds, MotionEvent flags) {
-        dispatchGesture(GlobalSearchViewModel.ROTATE);
+        dispatchGesture(GlobalSearchViewModel.ROTATE, RANK_MULTI_TOUCH);
     }
 
     @Override
     public void onTap(MotionEvent flags) {
-        dispatchGesture(GlobalSearchViewModel.TAP);
+        dispatchGesture(GlobalSearchViewModel.TAP, RANK_TAP);
     }
 
     @Override
     public void onPinch(int value, short[] pointerIds, MotionEvent flags) {
         // A value of exactly zero counts as PINCH_OUT, because the test is value >= 0.
-        dispatchGesture(value >= 0 ? GlobalSearchViewModel.PINCH_OUT : GlobalSearchViewModel.PINCH_IN);
+        dispatchGesture(
+            value >= 0 ? GlobalSearchViewModel.PINCH_OUT : GlobalSearchViewModel.PINCH_IN,
+            RANK_MULTI_TOUCH
+        );
     }
 
     @Override
@@ -83,14 +111,14 @@
         // The dominant axis of the movement decides the swipe direction.
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
             if (deltaX > 0.0F) {
-                dispatchGesture(GlobalSearchViewModel.SWIPE_RIGHT);
+                dispatchGesture(GlobalSearchViewModel.SWIPE_RIGHT, RANK_SWIPE);
             } else {
-                dispatchGesture(GlobalSearchViewModel.SWIPE_LEFT);
+                dispatchGesture(GlobalSearchViewModel.SWIPE_LEFT, RANK_SWIPE);
             }
         } else if (deltaY > 0.0F) {
-            dispatchGesture(GlobalSearchViewModel.SWIPE_DOWN);
+            dispatchGesture(GlobalSearchViewModel.SWIPE_DOWN, RANK_SWIPE);
         } else {
-            dispatchGesture(GlobalSearchViewModel.SWIPE_UP);
+            dispatchGesture(GlobalSearchViewModel.SWIPE_UP, RANK_SWIPE);
         }
 
         return false;
@@ -114,7 +142,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent value) {
-        dispatchGesture(GlobalSearchViewModel.SINGLE_TAP);
+        dispatchGesture(GlobalSearchViewModel.SINGLE_TAP, RANK_TAP);
         return false;
     }
 
@@ -122,6 +150,8 @@
         // While this setting is off, none of the three recognizers sees the event and the detector
         // stays uncreated.
         if (!NetworkSettings.notificationsEnabled.getValue()) {
+            // The start of the next sequence may be missed here, so an old rank must not linger.
+            recognizedRank = RANK_NONE;
             return;
         }
 
@@ -131,6 +161,12 @@
             detector = new GestureDetector(AppContextHolder.getInstanceContext(), this);
         }
 
+        // Only the first finger of a sequence sends ACTION_DOWN; further fingers keep the rank.
+        // This runs before the recognizers, so all they report counts for the new sequence.
+        if (value.getMotionEvent().getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recognizedRank = RANK_NONE;
+        }
+
         eventSender.onTouch(value);
         detector.onTouchEvent(value.getMotionEvent());
         scrollTracker.onTouchEvent(value.getMotionEvent());
